A picture that has to be rendered again on its own is always drawn at the configured resolution, so a 300 DPI photo is reduced to 96 DPI when that is the setting. The same photo inside a group keeps its 300 DPI. Please make a standalone raster picture, embedded or linked, keep at least its own resolution, as groups do. Groups should also count every shape type the renderer treats as an image, not just one. The configured resolution stays the minimum. Nothing should change when images are scaled to the shape size, or for vector pictures, unsupported formats and non-picture shapes.

The resolution for a rendered shape is settled at the top of renderToString. It starts from state.height, and the only thing that can raise it is a branch guarded by !state.visible && shape instanceof GroupShape2. A group therefore gets the highest resolution found among its raster pictures, while a shape arriving from renderNode always keeps state.height. Nothing in that branch explains why a lone picture should be treated worse than a grouped one.

The effect shows with plain numbers. Take a picture of 600 by 300 pixels stored at 300 DPI, shown at its natural two by one inches, with state.height at 96, state.visible false and no extra zoom. If it has to be rendered again, the present lines choose 96, which gives about 192 by 96 pixels. In a group by itself, maxResolution returns 300 and all 600 by 300 pixels survive. With the new lines both cases choose 300.

Rendering again is not rare. The format override alone forces it for anything that is not already format 5, and appearance settings on the shape probably account for most of the rest. In all these cases the user asked for a changed appearance or a different file type, not for a smaller picture, so losing detail is a side effect of how the image is produced.

I put the whole decision into one method, chooseResolution, called from renderToString right after the existing null check on state. Deciding earlier, in renderNode and renderGroupShape, would read state before that check, so a null state would fail with a different message. It would also leave two copies of the same rule, which could let groups and single pictures differ again.

The state.visible condition has to stay. In applyImageOptions that flag guards a comparison of the picture's pixel size with the shape bounds scaled by state.opacity and state.height, so with it set the output is meant to follow the shape and not the source. chooseResolution returns state.height at once in that mode, exactly what the present code ends up with for groups and single shapes alike.

A single picture can get its bytes from two places. renderNode keeps linked bytes in decision.value, and the embedded ones come from the chart context. renderToString receives the document's node and not the clone that carries linked bytes, so it has to be handed decision.value as well; otherwise a linked 300 DPI photo would look as if it had no data. Groups pass null there. The order of preference, linked first and then embedded, is already written out in the raw-bytes branch and again in applyImageOptions. I move it into sourceBytes and use it in all three places, so the picture that is measured is the one that is written.

sourceBytes keeps the null check on the chart context that the raw-bytes branch has. For applyImageOptions the check is harmless, since that method only runs for image shapes. In chooseResolution the bytes are fetched only after the shape is known to be a picture, so a rectangle or a text box costs nothing extra and stays at state.height.

The meaning of "picture" also needs to be shared. renderDrawing and renderNode both accept types 75, -2 and 201, but the group walk accepts only 75. Today a raster preview of type 201 inside a group gives Integer.MAX_VALUE, and the whole group drops back to the configured value. If I gave lone shapes of all three types their own resolution and left the walk alone, I would only move the inconsistency. One isPictureShape method now answers the question everywhere, and this is a visible change for such groups: with a 300 DPI preview and state.height 96 they go from 96 to 300.

In the walk I also replace Integer.MAX_VALUE with a named value. The present code folds the sentinel into the running maximum through Math.max, tests for it to break, and tests again in renderToString. The new loop returns NO_SOURCE_RESOLUTION as soon as a node has no usable resolution. The value is -1, and rasterResolution otherwise never returns less than the resolution passed in, so a real result cannot be mistaken for it. The rest of the group outcome is the same: pictures at 96 and 150 with a start of 96 still give 150, an ignorable node is still skipped, and one drawn shape or vector picture still sends the group back to state.height.

The test on image bytes in the walk changes from a null check to ByteArrayUtil.hasBytes, the check already used for embedded and linked bytes. An empty array now counts as no picture and is no longer handed to ImageUtil.readInfo. A picture with unknown resolution still counts at the value passed in. Stored values lower than the setting cannot pull the result down: a 72 DPI picture with state.height 96 is still rendered at 96.

Lone pictures need one precaution that the group walk does not have. They have not been through ImageUtil.readInfo at this point before, and I have to assume that unrecognised bytes could make it throw, which would turn a picture that renders today into a failure. So chooseResolution first asks isJpegCompatible about the detected format and leaves anything it rejects at state.height. I do not add that filter to groups, because they measure every raster picture of type 75 today and filtering would lower some of their results. A recognised but damaged file could still be a problem, and how readInfo handles that has to be checked.

I considered working out an effective resolution from the pixel size and the shape bounds. It would avoid producing more pixels than the source has when a small picture is stretched across a page. But cropping and rotation make that figure unreliable, and groups use the stored DPI. A picture shown at its natural size gets back at least the pixel count it started with, which is the case that matters most. I also leave linked pictures inside groups alone: the walk reads only embedded bytes, and fetching every link just to measure it could be slow.

Callers see the difference only in the image content. TextShapeWriter goes through renderShape and renderBytes, whose signatures stay as they are, and the bounds in the returned FontFaceInfo come from the content loader and not from the chosen resolution. Files, or inline data where that is used, become larger for high-resolution pictures that are rendered again. That cost is inherent in keeping the detail, and setting state.visible still avoids it.

Tests should fix state.height at 96 and render a 300 DPI picture again, once embedded and once linked, and expect 300 both times. A 72 DPI picture, a vector picture, a plain shape, and the 300 DPI picture with state.visible set should all give 96. For groups, I would pin the 96 and 150 pair giving 150, a type 201 raster preview now being counted, and a group holding a picture and a drawn shape staying at 96.

@@ -2,7 +2,9 @@
  * Turns drawing and group shapes into image references: a linked source path, a base64 data URI,
  * or a name returned by the image saver. renderShape sends groups to renderGroupShape and all
  * other shapes to renderDrawing. renderNode decides whether the stored image bytes can be written
- * as they are or whether the shape must be rendered again through its content loader. Output then
+ * as they are or whether the shape must be rendered again through its content loader. A picture or
+ * group that is rendered again keeps at least the resolution of its raster pictures where that is
+ * known (see chooseResolution). Output then
  * goes through renderData. That method either builds a data URI or saves the image once for each
  * distinct byte content, using dataUriCache.
  */
@@ -30,6 +32,12 @@
 final class ShapeImageRenderer {
 
 	/**
+	 * Stands for content without a raster resolution of its own, such as vector pictures and drawn
+	 * shapes.
+	 */
+	private static final int NO_SOURCE_RESOLUTION = -1;
+
+	/**
 	 * When set, this supplies the names of saved images and can force JPEG output.
 	 */
 	private KindleResourceNamer uriResolver;
@@ -104,10 +112,7 @@
 		if (bounding.isEmpty() && helper.getImageBounds().isEmpty())
 			return null;
 
-		// Types 75, -2 and 201 count as image shapes here and in renderNode.
-		boolean isImageShape = shape.getShapeType() == 75
-				|| shape.getShapeType() == -2
-				|| shape.getShapeType() == 201;
+		boolean isImageShape = isPictureShape(shape);
 
 		// A picture with no children and no embedded bytes, whose source name is present and
 		// linkable, is only referenced by that name, with its format taken from the name, when
@@ -131,7 +136,7 @@
 	private FontFaceInfo renderGroupShape(GroupShape2 groupShape, RenderState state) throws Exception {
 		ShapeContentLoader helper = groupShape.createHelper();
 		String imagePath = renderToString(groupShape, helper,
-				6, true, state);
+				6, true, null, state);
 
 		return new FontFaceInfo(imagePath, 6,
 				helper.getBounds(), helper.getDrawingShape());
@@ -150,8 +155,7 @@
 			decision.flagged = true;
 
 		// Only image shapes can keep their original bytes; all other shapes are always rendered.
-		if (node.getShapeType() == 75 || node.getShapeType() == -2
-				|| node.getShapeType() == 201) {
+		if (isPictureShape(node)) {
 			applyImageOptions(node, helper, decision, state);
 		} else {
 			decision.flagged = true;
@@ -167,12 +171,7 @@
 		}
 
 		if (!decision.flagged) {
-			byte[] rawData = decision.value;
-			// Linked bytes are used first; without them, the embedded bytes of the chart context
-			// are written.
-			if (rawData == null && node.getChartContext() != null) {
-				rawData = node.getChartContext().getImageBytes();
-			}
+			byte[] rawData = sourceBytes(node, decision.value);
 
 			String result = renderData(node, rawData, 0, rawData.length, decision.size, decision.isPending(), state.enabled);
 			return new NamedIndex2(result, decision.size);
@@ -212,27 +211,18 @@
 				decision.size = 5;
 			}
 
-			String result = renderToString(node, sourceHelper, decision.size, decision.isPending(), state);
+			String result = renderToString(node, sourceHelper, decision.size, decision.isPending(),
+					decision.value, state);
 			return new NamedIndex2(result, decision.size);
 		}
 	}
 
 	private String renderToString(ShapeBase2 shape, ShapeContentLoader helper, int format,
-			boolean isCachable, RenderState state) throws Exception {
+			boolean isCachable, byte[] linkedBytes, RenderState state) throws Exception {
 		if (state == null)
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: options");
 
-		// Resolution starts from state.height.
-		int resolution = state.height;
-
-		// For groups, when state.visible is false, the highest resolution among the group's raster
-		// pictures is used; Integer.MAX_VALUE from maxResolution keeps the state value instead.
-		if (!state.visible && shape instanceof GroupShape2) {
-			int maxResolution = maxResolution((GroupShape2) shape, resolution);
-			if (maxResolution != Integer.MAX_VALUE) {
-				resolution = maxResolution;
-			}
-		}
+		int resolution = chooseResolution(shape, linkedBytes, state);
 
 		ImageSaveOptions options = new ImageSaveOptions(DocumentLoader4.getIndexOfCode(format));
 		options.setShowPageBorder(format == 5);
@@ -268,48 +258,104 @@
 	}
 
 	/**
+	 * Chooses the resolution for a shape that is rendered again; it is never below state.height.
+	 * For example, with state.height 96 and state.visible false, a 300 DPI picture gives 300 and a
+	 * 72 DPI picture gives 96. linkedBytes holds the loaded bytes of a linked picture, or null.
+	 */
+	private static int chooseResolution(ShapeBase2 shape, byte[] linkedBytes, RenderState state)
+			throws Exception {
+		// With state.visible set, images follow the scaled shape bounds, so the resolution of the
+		// source pictures does not count.
+		if (state.visible)
+			return state.height;
+
+		int sourceResolution = NO_SOURCE_RESOLUTION;
+		if (shape instanceof GroupShape2) {
+			sourceResolution = maxResolution((GroupShape2) shape, state.height);
+		} else if (isPictureShape(shape)) {
+			byte[] imageData = sourceBytes((ShapeNode5) shape, linkedBytes);
+			// Bytes in any other format are not measured and stay at state.height.
+			if (ByteArrayUtil.hasBytes(imageData) && isJpegCompatible(ImageUtil.detectFormat(imageData))) {
+				sourceResolution = rasterResolution(imageData, state.height);
+			}
+		}
+
+		return sourceResolution == NO_SOURCE_RESOLUTION ? state.height : sourceResolution;
+	}
+
+	/**
 	 * Walks the group recursively and keeps the largest resolution. Any shape that is not a raster
-	 * picture of type 75 with bytes, and any node that is not ignorable, gives Integer.MAX_VALUE
-	 * and stops the walk. For example, pictures at 96 and 150 DPI with a starting value of 96 give
-	 * 150.
-	 */
-	private int maxResolution(GroupShape2 group, int resolution) throws Exception {
+	 * picture with embedded bytes, and any other node that is not ignorable, ends the walk with
+	 * NO_SOURCE_RESOLUTION. For example, pictures at 96 and 150 DPI with a starting value of 96
+	 * give 150.
+	 */
+	private static int maxResolution(GroupShape2 group, int resolution) throws Exception {
 		Iterator iterator = group.createNodeList(0, false).iterator();
 
 		// Visit all nodes to find image resolution.
 		while (iterator.hasNext()) {
 			Node2 node = (Node2) iterator.next();
 
+			int nodeRes = NO_SOURCE_RESOLUTION;
 			if (node instanceof ShapeNode5) {
-				int nodeRes = Integer.MAX_VALUE;
 				ShapeNode5 shape = (ShapeNode5) node;
-				byte[] imageData;
-				if (shape.getShapeType() == 75 && (imageData = shape.getChartContext().getImageBytes()) != null
-						&& !ImageUtil.isVectorImage(imageData)) {
-					ImageSize info = ImageUtil.readInfo(imageData);
-					// Images with unknown resolution count at the passed resolution; otherwise the
-					// larger of the rounded horizontal and vertical DPI is used.
-					if (info.isResolutionUnknown()) {
-						nodeRes = resolution;
-					} else {
-						nodeRes = Math.max(
-							DoubleComparer.roundToInt(info.getHorizontalResolution()),
-							DoubleComparer.roundToInt(info.getVerticalResolution()));
-					}
-				}
-				resolution = Math.max(resolution, nodeRes);
+				if (isPictureShape(shape)) {
+					nodeRes = rasterResolution(shape.getChartContext().getImageBytes(), resolution);
+				}
 			} else if (node instanceof GroupShape2) {
-				resolution = maxResolution((GroupShape2) node, resolution);
-			} else {
-				if (!NodeHelper.isIgnorable(node.getNodeType()))
-					resolution = Integer.MAX_VALUE;
-			}
-
-			if (resolution == Integer.MAX_VALUE)
-				break;
+				nodeRes = maxResolution((GroupShape2) node, resolution);
+			} else if (NodeHelper.isIgnorable(node.getNodeType())) {
+				continue;
+			}
+
+			if (nodeRes == NO_SOURCE_RESOLUTION)
+				return NO_SOURCE_RESOLUTION;
+
+			// Never lower than before, because both methods start from the passed resolution.
+			resolution = nodeRes;
 		}
 
 		return resolution;
+	}
+
+	/**
+	 * Returns the larger of the passed resolution and the DPI stored in the image, or
+	 * NO_SOURCE_RESOLUTION for missing bytes and vector images.
+	 */
+	private static int rasterResolution(byte[] imageData, int resolution) throws Exception {
+		if (!ByteArrayUtil.hasBytes(imageData) || ImageUtil.isVectorImage(imageData))
+			return NO_SOURCE_RESOLUTION;
+
+		ImageSize info = ImageUtil.readInfo(imageData);
+		// Images with unknown resolution count at the passed resolution; otherwise the larger of
+		// the rounded horizontal and vertical DPI is used.
+		if (info.isResolutionUnknown())
+			return resolution;
+
+		int imageRes = Math.max(
+				DoubleComparer.roundToInt(info.getHorizontalResolution()),
+				DoubleComparer.roundToInt(info.getVerticalResolution()));
+		return Math.max(resolution, imageRes);
+	}
+
+	/**
+	 * Linked bytes are used first; without them, the embedded bytes of the chart context are
+	 * returned, or null when there is no chart context.
+	 */
+	private static byte[] sourceBytes(ShapeNode5 shape, byte[] linkedBytes) throws Exception {
+		if (linkedBytes != null)
+			return linkedBytes;
+
+		return shape.getChartContext() != null ? shape.getChartContext().getImageBytes() : null;
+	}
+
+	/**
+	 * Types 75, -2 and 201 count as image shapes.
+	 */
+	private static boolean isPictureShape(ShapeBase2 shape) throws Exception {
+		return shape.getShapeType() == 75
+				|| shape.getShapeType() == -2
+				|| shape.getShapeType() == 201;
 	}
 
 	/**
@@ -363,7 +409,7 @@
 				// shape bounds scaled by state.opacity and by state.height on both axes.
 				if (state.visible) {
 					ImageSize info = ImageUtil.readInfoAs(
-							decision.value != null ? decision.value : shape.getChartContext().getImageBytes(),
+							sourceBytes(shape, decision.value),
 							decision.size);
 					long imageSize = ArchiveUtil.scaleSize(helper.getBounds().getPackedSize(), state.opacity,
 							state.height, state.height);
